The file library can only delete one file per request. When a user selects several files, the presenter has to fire separate deletes that race each other, and a failure on one does not stop the rest. We need a way to delete a selection of files one after another, so that the first failure halts the batch and every success is still reported through the existing delete callback.

Today the model offers `getDelete(f_id, listener)`. It sends one `getDeleteFile` request and hands the reply to `DeleteNext`. Any error goes to the shared `onFailure`. The presenter calls it with a single `f_id`, so deleting a selection means looping over that call. Each call starts its own request right away. The replies then come back in whatever order the network gives. If one request fails, the others are already in flight and carry on. The user ends up with part of the selection deleted, and nothing says which files survived.

I want a batch entry point that takes a `List<String>` of ids and deletes them in order. The next request starts only after the previous one has delivered its `BaseBean`. I chain from `onNext` rather than `onCompleted`. The rest of this class does all its work in `onNext` and `onError` and leaves `onCompleted` empty, so I keep to that. It also keeps the header comment's claim about `onCompleted` true. A private recursive helper carries the list and the current index, and each step builds one observer like the one in `getDelete`. I don't add a new callback such as "batch finished", because the listener interface belongs to the presenter side. Every success still goes to `DeleteNext` and the first error still goes to `onFailure`, which the presenter already handles. Nothing changes for the existing single-file methods.

There are a few edge cases. I copy the caller's list into a new `ArrayList` before starting. Otherwise, if the selection is cleared while the chain runs, later indices would shift or vanish. An empty list meets the `index >= f_ids.size()` check at once, so no request goes out and no callback fires. The presenter should not wait for one in that case. A reply whose body signals a server-side refusal still arrives through `onNext`, so the chain moves on to the next id. Judging that body is probably the presenter's job, as it is for single deletes today. The header comment says the class sends four kinds of request, so it needs a clause about the sequential batch delete. The `java.util` imports for `List` and `ArrayList` go next to the existing ones.

Take the ids "a", "b" and "c". Under the present code, three `getDelete` calls send three requests together. If "b" fails, `onFailure` fires once, while "a" and "c" may both be deleted, in any order. With the batch call, "a" is deleted and `DeleteNext` fires. Then "b" is sent, and when it fails `onFailure` fires and the request for "c" is never made. If all three succeed, `DeleteNext` fires three times, in list order.

A test with a fake `HttpData` should pin down a few things. Requests must go out in list order, and only after the previous reply. The count of `DeleteNext` calls must equal the number of successes before the first error. No request may follow an error. An empty list must produce no request at all. Mutating the original list after the call must not change which ids get deleted.

@@ -1,7 +1,8 @@
 /*
  * Sends four HttpData requests (delete, rename, pin to top and the file list) and routes each
  * reply to its own callback on one IFileLibraryPresentImpl: DeleteNext, RenameNext, TopNext or
- * onSuccess. Every error from any of them goes to the shared onFailure, so the listener cannot
+ * onSuccess. A list of files can also be deleted one after another; each reply goes to DeleteNext
+ * and the first error stops the rest. Every error from any of them goes to the shared onFailure, so the listener cannot
  * tell which operation failed. Each observer leaves onCompleted empty, so nothing is reported when
  * a stream ends, and all work happens in onNext or onError.
  */
@@ -11,6 +12,9 @@
 import com.talvaria.bean.FileBean;
 import com.talvaria.mvp.file.present.IFileLibraryPresentImpl;
 import com.talvaria.netdata.httpdata.HttpData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 
@@ -34,6 +38,34 @@
                 // Delete replies go to DeleteNext, not onSuccess, because onSuccess takes only
                 // FileBean list replies.
                 listener.DeleteNext(baseBean);
+            }
+        });
+    }
+    //批量删除文稿，按顺序逐个删除，遇到失败即停止
+    public void getDeleteAll(List<String> f_ids, final IFileLibraryPresentImpl listener) {
+        deleteFrom(new ArrayList<String>(f_ids), 0, listener);
+    }
+
+    private void deleteFrom(final List<String> f_ids, final int index, final IFileLibraryPresentImpl listener) {
+        if (index >= f_ids.size()) {
+            return;
+        }
+        HttpData.getInstance().getDeleteFile(f_ids.get(index), new Observer<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                listener.DeleteNext(baseBean);
+                deleteFrom(f_ids, index + 1, listener);
             }
         });
     }
